The signals test tries the Metal category and opens a detection only after arriving by the signals link. Cover the same steps for someone who reaches signals by tapping through from the today screen, including the screens reported, so a break on that route is caught.

The present test starts on signals through its own link, taps Metal, checks that the XAU row is listed and the BTC row is gone, then opens the XAU row. It expects exactly signals and pattern_detail to be reported. That pins the category choice for one way of arriving only. Signals reached from inside the app has today beneath it, and a mistake in how the screen is set up on that route would not disturb any of these assertions.

I want a second case that launches the today link, taps the signals desk entry, confirms the BTC row is there, and then does the same Metal steps. Those steps should not exist twice, so I move them into a private helper that both cases call. It keeps the click results, the on-screen texts as the failure message, and both halves of the list check, so the direct-link case loses nothing. A separate test suits this better than a longer first one: a relaunch in the same test might carry the chosen category over, and a failure would not say which route broke.

With the link to signals, the expected report stays signals, pattern_detail. With the today link it becomes today, signals, pattern_detail, so the new case waits for three entries. If signals opened from today ignored the Metal tap, the BTC row would still be in the texts and the helper would fail with the list it saw; at present the same fault passes unnoticed as long as the direct link works.

The check for the BTC row before tapping Metal matters, because without it the later absence of that row could mean it was never listed. The report has to be read last, since the app sends its analytics on leaving. The label of the entry on today is confirmed by these lines, since the today test already taps "The signals desk" there and then finds the BTC row, so I can use it as it stands.

@@ -52,6 +52,13 @@
         return screen.texts()
     }
 
+    /** From the open signals screen: chooses Metal, checks that only its detections stay, and opens one. */
+    private fun chooseMetalAndOpenItsDetection() {
+        assertTrue(screen.click("Metal"))
+        assertTrue(texts().toString(), "XAU  Double Bottom" in texts() && "BTC  Double Bottom" !in texts())
+        assertTrue(screen.click("XAU  Double Bottom"))
+    }
+
     /** The screens the app reported, in order, once it has sent them (on leaving, it flushes its analytics). */
     private fun screensViewed(expected: Int): List<String> {
         // Finishing here makes any later click in the same test impossible, so this call must come
@@ -79,13 +86,21 @@
         // The list of texts is the failure message, showing what was on screen.
         assertTrue(texts().toString(), "BTC  Double Bottom" in texts() && "4 detections" in texts())
 
-        assertTrue(screen.click("Metal"))
-        assertTrue(texts().toString(), "XAU  Double Bottom" in texts() && "BTC  Double Bottom" !in texts())
-
-        assertTrue(screen.click("XAU  Double Bottom"))
+        chooseMetalAndOpenItsDetection()
         // Choosing the Metal category records no screen of its own; only the list and the opened
         // detail appear.
         assertEquals(listOf("signals", "pattern_detail"), screensViewed(2))
+    }
+
+    @Test
+    fun signalsReachedFromTodayAlsoNarrowsToTheChosenCategoryAndOpensOne() {
+        screen.launch(screen.linkIntent("exampleapp://today"))
+        assertTrue(screen.click("The signals desk"))
+        // Seen before the choice, so that its absence afterwards is the category's doing.
+        assertTrue(texts().toString(), "BTC  Double Bottom" in texts())
+
+        chooseMetalAndOpenItsDetection()
+        assertEquals(listOf("today", "signals", "pattern_detail"), screensViewed(3))
     }
 
     @Test
